When a failed response carries its error text in "messages" as a list, or as an object with texts per field, the error message shown to the user is raw JSON with brackets and quotes. Such errors should read as plain text, one message per line, without field names. Null and empty entries should not appear, and a plain string must come through exactly as today.

When there is no "message", the text comes from `JSONObject(bodyString).getString("messages")`. That call suits a single string. The field name is plural, though, and a server that reports several validation problems at once will probably send an array, or an object keyed by field. Android's `getString` does not reject those values. It coerces them to their JSON text, so no exception is thrown, the empty catch never runs, and `msg` ends up holding JSON source.

Take the body {"messages":["Name is required","Email is taken"]}. On Android, `msg` is currently the literal text ["Name is required","Email is taken"], brackets and quotes included. With the new lines it becomes Name is required, a line break, then Email is taken. For {"messages":{"email":["Email is taken"],"name":""}} the present result is that whole inner object as text, and the new result is just Email is taken. The empty entry for name contributes nothing, not even a blank line.

I look at the type of the value first and flatten only when it is a `JSONArray` or a `JSONObject`. Everything else still goes through `getString("messages")`, so a plain string, a number or a top-level null gives what it gives now. Sending every value through the new helper would be shorter, but it would turn a top-level null into an empty message, and that is a separate decision. The flattening is recursive because an object per field commonly holds a list per field, and one function then covers both shapes and their combination. I leave the object keys out, since they are names meant for code and the texts normally make sense without them. Several data sources and `AppViewModel` inherit from `BaseDataSource`, so doing this here spares each of them from unpacking JSON out of a message. The helper can stay private, because no subclass needs to call it.

One result changes in a less obvious way: an empty list, or one that holds only nulls and empty strings, now gives an empty `msg` where it used to give text such as []. I think that is right, because there is no message in it to show. A missing "messages" field still throws inside the same try, now from `get`, so `msg` keeps the empty value that let it into this branch. The only other thing needed is the import of `JSONArray`.

Tests should pin down a plain string, a list of two texts, an object mixing strings and lists, a list containing null and an empty string, and an empty list. The order of texts from an object follows `keys()`, which on Android should be document order. Other `org.json` implementations may order keys differently, and may throw from `getString` on a value that is not a string. A test on the plain JVM should therefore avoid relying on key order, or on how a number is coerced.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -45,7 +46,15 @@
                 // "messages" is only used when there is no "message"
                 if (TextUtils.isEmpty(msg)) {
                     try {
-                        msg = JSONObject(bodyString).getString("messages")
+                        val json = JSONObject(bodyString)
+                        val messages = json.get("messages")
+                        // A list or an object becomes one text per line; any other value is
+                        // taken as it is.
+                        msg = if (messages is JSONArray || messages is JSONObject) {
+                            collectMessages(messages).joinToString("\n")
+                        } else {
+                            json.getString("messages")
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -79,6 +88,22 @@
         }
     }
 
+    // Collects the texts held in a JSON value, going into nested lists and objects. Object keys
+    // are left out, and nulls and empty texts are skipped.
+    // Example: {"email":["x","y"],"name":""} gives "x" and "y".
+    private fun collectMessages(value: Any): List<String> {
+        return when (value) {
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.get(index))
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.get(key))
+            }
+            JSONObject.NULL -> emptyList()
+            else -> listOf(value.toString()).filter { it.isNotEmpty() }
+        }
+    }
+
     private fun readBody(body: ResponseBody): String {
         var inputStream: InputStream
         val sb = StringBuilder()
